The description of a search result scrolls by itself, one pixel per step, whenever its row has focus. The only way to stop it is to move focus to another row, and coming back restarts it from the top. A reader cannot hold a long description still to read it. I want a menu command that freezes the scrolling on the focused description where it is, and resumes it from the same spot.

The description TextArea overrides animate and reads two static fields. It returns false at once while animating is false. Otherwise it bumps scrollOffset by one, calls setScrollY with that value, and wraps to -20 after 200. focusGained sets scrollOffset to -20 and animating to true when the focused row's second child is a TextArea. It sets animating to false for a label row. So the user only gets a moving text or a different row. No command reaches the scroll state, and setupCommands registers only backCommand and centerCommand.

The smallest control is a third command next to those two that flips animating. Every command already goes to actionPerformed through commandListener = this, so I need no other listener. I toggle the existing flag and leave scrollOffset alone. That gives resume-where-it-stopped for free. When animating is false, animate leaves the text at its last setScrollY value and does not touch scrollOffset. When animating is true again, the next step continues from that offset. I considered a separate paused flag that focusGained would honour. But focusGained resets to -20 on purpose when a description row is entered, and I don't want to change that entry behaviour. So pausing applies only while focus stays on the row, and leaving and re-entering starts the scroll afresh as today.

The toggle must act only when the focused row is the description. Otherwise pressing it on the lon row would set animating to true, and the off-screen description would start scrolling with no focus. So in actionPerformed I take getFocused(), require a Container, and require that its child at index 1 is a TextArea. I also check getComponentCount() > 1 before getComponentAt(1), so an odd focused component cannot throw. On any other row, or when there is no description, the command does nothing. The command is added after centerCommand, so the existing two keep their menu order. The caption is a literal string, as "Rank: " already is, because I can't be sure a translation key exists for it. The javadoc on animating says only focusGained sets it, so I update it to mention the command. I place the new field beside it.

Take a description row with focus and scrollOffset at 57. Today there is no command; the text keeps moving to 58, 59 and so on until focus leaves. With the new command, one press sets animating to false, and animate returns false with the text held at 57. A second press sets it to true, and the next step shows 58. With focus on the lat row, animating is already false, the second child is a Label, and the press leaves everything unchanged.

A test should pin down three things. The toggle flips animating only when the focused row holds a TextArea. scrollOffset is unchanged across a pause and a resume. The toggle on a label row leaves animating false. A later focusGained on the description should still reset scrollOffset to -20.

@@ -46,8 +46,14 @@
 	public Container detailsContainer;
 
 	/**
+	 * Pauses or resumes the description's auto-scroll while the description row has focus; it does
+	 * nothing on any other row.
+	 */
+	public CommandEnable pauseCommand;
+
+	/**
 	 * Static flag that gates the description's animate; focusGained sets it true for a description
-	 * row and false for a label row.
+	 * row and false for a label row, and pauseCommand flips it while the description row has focus.
 	 */
 	public static boolean animating = false;
 	/**
@@ -238,6 +244,8 @@
 		centerCommand = new CommandEnable(Utilities.translate("centrarEnMapa"));
 		addCommand(backCommand);
 		addCommand(centerCommand);
+		pauseCommand = new CommandEnable("Pause/Resume");
+		addCommand(pauseCommand);
 		commandListener = this;
 		this.setMenuCellRenderer(UIController.menuRenderer);
 
@@ -266,6 +274,15 @@
 				UIController.slideBackward(this, UIController.tileForm);
 			}
 
+		} else if (ae.getSource() == pauseCommand) {
+			// Only the description row toggles scrolling; scrollOffset is kept so a resume
+			// continues from where the text stopped.
+			Component focused = getFocused();
+			if (focused instanceof Container
+					&& ((Container) focused).getComponentCount() > 1
+					&& ((Container) focused).getComponentAt(1) instanceof TextArea) {
+				animating = !animating;
+			}
 		}
 	}
 
